The quest log can only show open tasks. The visible task list holds rows at status 2 or 3, so finished parts of the chain disappear and the player cannot look back at them. A finished task without a counter also reads "未完成" in the description. The summary is worse: it shows "未完成" followed by raw numbers.

Wanted:
- an opt-in way to list finished tasks alongside open ones, still in chain order;
- finished tasks shown as completed in both the description and the summary;
- a short heading giving finished tasks over the total, so the log can show overall progress.

Existing callers must see no change.

Today `refreshVisibleTasks` rebuilds `visibleTasks` from scratch. It walks `taskData` and keeps the index of every row whose column 0 is `STATE_2` or `STATE_3`. Once `updateTasks` or `advanceProgress` sets a row to 4, that row simply drops out of the list. The chain is linear and each row's column 23 opens the next one, except the last row, which holds -1. A player who has gone several tasks deep therefore sees only the single current task and has no record of what came before.

The description builders have a matching gap. `buildTaskDescription` starts its progress line at the fixed "未完成" and replaces it only for type 1 ("已消灭: n/m") and type 2 ("已获得: n/m"). Most rows in the table are type 0, so any finished type 0 row that did reach the screen would still say "not completed".

`buildTaskSummary` starts from "未完成" + lineCount + "   " + the status + "    ". `lineCount` is always 0, so a finished type 0 row prints "未完成0   4    ". That is not a sensible label for a task the player has finished.

I want one notion of "finished", shared by everything that needs it. A small static `isTaskFinished(taskId)` that tests column 0 against `STATE_4` serves this. It has to be static because both description builders are static and are called through the class name. It goes next to `setStatus`, since it is the read side of the same column. I leave the existing inline `STATE_4` tests in `updateTasks` and `checkTaskTrigger` alone; they already work and this feature does not concern them.

For the list, I keep the no-argument `refreshVisibleTasks()` exactly as it behaves now by having it call a new overload with `false`. Existing code that refreshes and then reads `visibleTasks` keeps getting only status 2 and 3 rows. The overload with `includeFinished` true also admits rows where `isTaskFinished` holds.

I keep the single pass in row order rather than appending finished rows after the open ones. The chain runs forward through the table, so row order already reads as history followed by the current task. A separate pass would scramble that for any future table that branches.

The other design I considered changes the default and always includes finished rows. I reject it because `visibleTasks` is probably used as the quest log's selectable list. Silently doubling its length could change what an index into it points at.

In the builders, the only change is the starting label. `buildTaskDescription` starts from "已完成" when the row is finished and from "未完成" otherwise. The type 1 and type 2 branches run after that and still overwrite it, so a finished counting task keeps its count. Row 8, for example, is type 1 with target 10 and still reads "已消灭: 10/10" after hand-in. That line is more informative than a bare label and matches what it showed at status 3.

`buildTaskSummary` gets the same treatment: "已完成" for finished rows, and the existing string, numbers included, for every other status. I deliberately leave the non-finished text alone, because nothing in this task asks me to change what open tasks display.

The javadoc of `buildTaskDescription` says the progress line is "a fixed label otherwise". It now has two labels, so I reword that sentence. The javadoc on `visibleTasks` says it holds rows at status 2 or 3, which would become false when history is requested, so it gets a clause about status 4 and row order.

For the heading I add `countFinishedTasks`, which counts rows passing `isTaskFinished`. I also add `buildProgressHeader`, which returns "已完成任务: " followed by that count, "/", and `taskData.length`. It uses the same StringBuffer style as the builders.

The table has 24 rows, one per entry in `taskTexts`. On a fresh `initTaskTable` row 0 is at `STATE_3` and all the others are 0, so the heading reads "已完成任务: 0/24". After row 0 is handed in through the type 0 branch of `updateTasks`, it reads "已完成任务: 1/24".

Take row 0 after hand-in as a worked example. Its status is 4, type 0, and `activateTask` has opened row 1, which as type 0 goes straight to status 3.

Under the present code, `refreshVisibleTasks()` gives a list holding only 1. `buildTaskDescription(0, 8)` ends with "未完成", and `buildTaskSummary(0, 8)` ends with "未完成0   4    ".

Under the new code, `refreshVisibleTasks()` still gives only 1, while `refreshVisibleTasks(true)` gives 0 then 1. The description of row 0 ends with "已完成", and so does its summary. Row 1, at status 3, is described exactly as before.

Edge cases are few. Status 0 rows never appear, with or without the option, so locked future tasks stay hidden. A table where every row is finished gives a history list of all 24 rows and a heading of 24/24.

Nothing here writes to `taskData`. Save data, which appears to write every cell with `writeShort`, and the test that compares the table after `initTaskTable` are both unaffected. The helpers read `taskData`, so they carry the same requirement as the rest of the class: `initTaskTable` must have run first.

A test should pin down five things:
- the no-argument refresh still excludes status 4 rows;
- the `true` overload includes them in row order;
- a finished type 0 row reads "已完成" in both builders, while a finished type 1 row still shows its count;
- an open type 0 row's summary text is unchanged;
- the heading gives 0/24 on a fresh table and 1/24 once row 0 is set to 4.

@@ -48,7 +48,8 @@
 	public static final byte STATE_25 = 25;
 	public static final byte STATE_26 = 26;
 	/**
-	 * Integer row indices of tasks at status 2 or 3; replaced rather than cleared, so a reference
+	 * Integer row indices of tasks at status 2 or 3, plus finished tasks at status 4 when the
+	 * history is requested, always in row order; replaced rather than cleared, so a reference
 	 * taken earlier keeps its old contents.
 	 */
 	Vector visibleTasks = new Vector();
@@ -98,9 +99,18 @@
 	public static int counter;
 
 	public void refreshVisibleTasks() {
+		refreshVisibleTasks(false);
+	}
+
+	/**
+	 * With includeFinished true, tasks at status 4 are listed too, so the quest log can show the
+	 * part of the chain already done alongside the open tasks.
+	 */
+	public void refreshVisibleTasks(boolean includeFinished) {
 		visibleTasks = new Vector();
 		for (int i = 0; i < taskData.length; i++) {
-			if (taskData[i][0] == STATE_2 || taskData[i][0] == STATE_3) {
+			if (taskData[i][0] == STATE_2 || taskData[i][0] == STATE_3
+					|| (includeFinished && isTaskFinished(i))) {
 				visibleTasks.addElement(new Integer(i));
 			}
 		}
@@ -480,10 +490,17 @@
 	}
 
 	/**
+	 * True once the task has been handed in or has finished outright, that is at status 4.
+	 */
+	public static boolean isTaskFinished(int taskId) {
+		return taskData[taskId][0] == STATE_4;
+	}
+
+	/**
 	 * Splits the description into chunks of at most width characters; for example, 10 characters
 	 * at width 4 give 4, 4 and 2. Width must be at least 1, since a zero-length chunk never
-	 * shortens the text. The progress line shows count/target for types 1 and 2 and a fixed label
-	 * otherwise.
+	 * shortens the text. The progress line shows count/target for types 1 and 2 and otherwise a
+	 * fixed label, which reads as completed once the task is at status 4.
 	 */
 	public static Vector buildTaskDescription(int taskId, int width) {
 		Vector vector = new Vector();
@@ -499,7 +516,7 @@
 			remaining = "";
 		}
 		vector.addElement("任务完成情况:");
-		String progress = "未完成";
+		String progress = isTaskFinished(taskId) ? "已完成" : "未完成";
 		if (taskData[taskId][1] == 1) {
 			progress = new StringBuffer().append("已消灭: ").append(
 					taskData[taskId][12]).append("/").append(
@@ -532,7 +549,8 @@
 			reward = "";
 		}
 		vector.addElement("任务完成情况:");
-		String progress = "未完成" + lineCount + "   " + taskData[taskId][0] + "    ";
+		String progress = isTaskFinished(taskId) ? "已完成"
+				: "未完成" + lineCount + "   " + taskData[taskId][0] + "    ";
 		if (taskData[taskId][1] == 1) {
 			progress = new StringBuffer().append("已消灭: ").append(
 					taskData[taskId][12]).append("/").append(
@@ -560,4 +578,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of rows at status 4.
+	 */
+	public static int countFinishedTasks() {
+		int finished = 0;
+		for (int i = 0; i < taskData.length; i++) {
+			if (isTaskFinished(i)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Heading for the quest log giving finished rows over all rows; for example, a freshly
+	 * initialised table gives "已完成任务: 0/24".
+	 */
+	public static String buildProgressHeader() {
+		return new StringBuffer().append("已完成任务: ").append(
+				countFinishedTasks()).append("/").append(taskData.length)
+				.toString();
+	}
 }
